The placeholder drawn while a label has no data breaks in a few ordinary situations. If the graphics context has no clip, as when the label is painted into an offscreen image or printed, painting fails with an exception. If the clip area is narrower or shorter than the placeholder, the text is pushed past the left or top edge and its start is cut off. If the label has no font yet, asking for its preferred size fails. The placeholder should draw and size sensibly in all three cases. Nothing should change once data is available or when there is enough room.

While no data is available, `paint` draws `nullDatabindingText` itself. It takes `gc.getClipBounds()` as the area and centres the text in it, using offsets of `(r.width - d.width)/2` and `(r.height - d.height)/2`, where `d` comes from `getPreferredSize()`. `getPreferredSize` in turn replaces the JLabel size with a placeholder size measured through `getFontMetrics(getFont())`. This is fine for a label with a font on screen with a normal clip. It fails in three cases.

First, `Graphics.getClipBounds()` returns null when no clip is set. That happens when someone calls `paint` directly on an image's graphics or for printing. The first `r.width` then throws a NullPointerException. For that case I fall back to the whole label, `new Rectangle(0, 0, getWidth(), getHeight())`. That is the area a caller drawing without a clip means to cover. The origin matches how the present code already ignores the clip's x and y and only uses its size. I put this in a small `placeholderArea(Graphics)` method so the choice is written down in one place.

Second, the offsets go negative when the area is smaller than the placeholder. Say the text is 60 pixels wide, the font height is 15 and the margin is 2, so the placeholder is 64 x 19, and the clip is 40 x 19. Today x is 2 + (40 - 64)/2 = 2 - 12 = -10, so the first letters fall outside the label. With `Math.max(0, ...)` around each offset, x becomes 2 and the text starts at the margin. Its end is clipped, which is the usual behaviour for text too long for its space. The vertical offset gets the same clamp. In this example y is unchanged, because 19 - 19 is 0. When there is room, the clamp never applies and the position is exactly what it is now.

Third, the font. `getPreferredSize` calls `getFontMetrics(getFont())` without checking that a font is set. A label whose font was set to null, or that has not yet picked one up, would throw there. In that case I keep the size from `super.getPreferredSize()`. JLabel's UI already copes with a missing font, and without one there is nothing to measure the placeholder with.

That third case also shows a weakness in `paint`. It centres around `getPreferredSize()`, which is now no longer guaranteed to be the placeholder size. It also measures with the label's font rather than the one `gc` actually draws with. I measure the placeholder in `paint` from `gc.getFontMetrics()`, the same metrics already used for the baseline. The size calculation moves into `placeholderSize(FontMetrics)`, shared by both methods, so sizing and drawing cannot drift apart. The existing worked example, 64 x 19, moves with it. The comment claiming that `getPreferredSize` returns the placeholder size in this branch becomes false, so I rewrite it.

I considered centring in the clip's own coordinates by adding `r.x` and `r.y`. That would change where the text lands during partial repaints, which the task does not ask for. I also considered filling the background first, but that is a separate behaviour change. Both stay as they are.

For a second example, take a null clip on a 100 x 30 label with the same font. Today this throws. With the change, x is 2 + (100 - 64)/2 = 20, and y is 2 plus leading plus ascent plus (30 - 19)/2 = 5. The preferred size of a label with a font and no data is still 64 x 19, and a label with data is untouched in both methods. The header comment needs updating to cover the no-clip area, the margin-start rule and the font-less size.

A test should paint an unbound label into a `BufferedImage` graphics with no clip and expect no exception. It should paint with a clip narrower than the placeholder and check that the text starts at the margin. It should check that `getPreferredSize` returns the plain JLabel size after `setFont(null)` and 64 x 19 for the example metrics.

@@ -1,8 +1,10 @@
 /*
  * Label that shows the text of one bound field. The inner FieldDataBinding sets the text from each
  * loaded value's toString, or to empty for null. While no data is available, sizing and painting
- * use the placeholder text, centred in the clip area. Once data is available, the normal JLabel
- * size and painting apply. Nothing is written back; saveCell only reports success.
+ * use the placeholder text, centred in the clip area, or in the whole label when there is no clip.
+ * If that area is smaller than the placeholder, the text starts at the margin. A label without a
+ * font keeps the normal JLabel preferred size. Once data is available, the normal JLabel size and
+ * painting apply. Nothing is written back; saveCell only reports success.
  */
 package com.klg.jclass.datasource.swing;
 
@@ -57,12 +59,10 @@
 public Dimension getPreferredSize()
 {
     Dimension d = super.getPreferredSize();
-    if (!fieldBinding.isDataAvailable())
+    if (!fieldBinding.isDataAvailable() && getFont() != null)
     {
-	FontMetrics f = getFontMetrics(getFont());
-	// With text 60 pixels wide, a font height of 15 and a margin of 2, this gives 64 x 19.
-	d = new Dimension(f.stringWidth(nullDatabindingText) + 2*textMargin,
-			  f.getHeight() + 2*textMargin);
+	// Without a font there is nothing to measure the placeholder with, so the JLabel size stands.
+	d = placeholderSize(getFontMetrics(getFont()));
     }
     return d;
 }
@@ -77,15 +77,42 @@
     {
 	FontMetrics f = gc.getFontMetrics();
 
-	Rectangle r = gc.getClipBounds();
-	// In this branch getPreferredSize returns the placeholder size, so the centring below is
-	// around the placeholder.
-	Dimension d = getPreferredSize();
+	Rectangle r = placeholderArea(gc);
+	// Measured with the font actually used for drawing, so the centring is around the placeholder
+	// even when the label itself has no font.
+	Dimension d = placeholderSize(f);
+
+	// Where the area is smaller than the placeholder, the text starts at the margin instead of
+	// being pushed past the left or top edge.
+	int x = textMargin + Math.max(0, (r.width - d.width)/2);
+	int y = textMargin + f.getLeading() + f.getAscent() + Math.max(0, (r.height - d.height)/2);
 
 	// Only the string is drawn here; the background fill and the label's own painting are skipped.
-	gc.drawString(nullDatabindingText, textMargin + (r.width - d.width)/2,
-		  textMargin + f.getLeading() + f.getAscent() + (r.height - d.height)/2);
+	gc.drawString(nullDatabindingText, x, y);
     }
+}
+
+/**
+ * Size of the placeholder text measured with f, plus the margin on every side.
+ */
+protected Dimension placeholderSize(FontMetrics f)
+{
+    // With text 60 pixels wide, a font height of 15 and a margin of 2, this gives 64 x 19.
+    return new Dimension(f.stringWidth(nullDatabindingText) + 2*textMargin,
+			 f.getHeight() + 2*textMargin);
+}
+
+/**
+ * Area the placeholder is centred in: the clip area of gc, or the whole label when gc has no clip.
+ */
+protected Rectangle placeholderArea(Graphics gc)
+{
+    Rectangle r = gc.getClipBounds();
+    if (r == null)
+    {
+	r = new Rectangle(0, 0, getWidth(), getHeight());
+    }
+    return r;
 }
 
 public void setDataBinding(BindingModel bindingModel, String columnName)
